The product tests cover only a thin slice of each screen. The full product list is only counted: nobody checks that its rows open product details, that each row opens a different product, or that the server can answer a detail for every product the list offers. Only the second row of category 1 is clicked. The unknown-product case checks the toast but not that the screen stays empty. The number stepper is checked at its bounds, but not for each step down to 1 or up to 999. These gaps should be covered, with no existing check loosened.

Today the first test starts the list activity with no category, waits until the RecyclerView holds four children, and then drops that activity. The activity is never kept in a variable, because the RecyclerView is taken straight from the start call. So the four rows of the full list are counted but never clicked. All the click checking happens on the category 1 list, and only on its second row, which must open ProductDetail with id "2".

That leaves a real gap. A list whose rows all open the same product, or open a product the server cannot answer, would still pass, as long as it shows four rows. I want the full list to be walked row by row. Each click should start ProductDetail, the four ids should be distinct, and each of those ids should give a detail whose price gets filled in. For this I keep the activity in a variable, click each child in turn, and read the intent from shadowOf on that activity. The ids go into a HashSet, so I need the java.util imports for HashSet and Set and a static import of assertTrue.

I considered giving the full list a separate test method. But that method would repeat the same start and await, and the current method already claims by its name to cover "a category or all". Keeping it in one method also lets the category part compare its ids against the full set.

The file already gives me the values to rely on. The full list has four rows. Category 1's second row carries id 2, so id 2 must appear among the four. The detail test opens id 3 and gets "¥ 45.00", so id 3 exists too. The set should therefore have size 4 and contain "2" and "3". For each id I start ProductDetail with only the "id" extra. The unknown-product case already starts the screen that way, so a title extra is not needed. I wait until tv_price has text and then check that it starts with "¥ ", the prefix in "¥ 45.00". I also check that tv_title is not empty. I avoid checking exact titles or prices for ids other than 3, since the test does not know them. Checking the price prefix and a non-empty title is as sharp as the known data allows.

For category 1, I also click the first row. Its id must be in the full set, and it must not be "2", since a two-row category whose rows open the same product is exactly the fault the list check is meant to catch. For this I need assertNotEquals, so it joins the static imports. JUnit 4 has offered it for a long time, and the runner here is already JUnit 4.

For the unknown product, the current check waits for a toast of "0" and stops. The id 3 case waits until tv_price has length greater than 0, so tv_price probably starts empty and is filled only from a successful answer. I keep the id 99 activity in a variable and, after the toast, check that its tv_price is still "". I leave tv_title out of that check. Its text may come from the title extra or from the layout, and nothing in the file says which, so checking it would rest on a guess.

The stepper test shows four facts: minus at 1 stays at 1 and reports nothing, plus reports the new count, setNum reports nothing, and plus at 999 stays. What it never checks is a run of steps toward each bound. I add a second stepper test rather than stretch the first, so each test reads as one story. It builds a fresh NumChangeButton with its own listener list. It calls setNum("3"), then clicks minus three times; the second click lands at 1. Then setNum("998") and plus twice. Under the rules the first test already shows, the changes should be "2" and "1" from the minus clicks, nothing from the third minus at 1, nothing from either setNum, "999" from the first plus, and nothing from the second plus at 999. So the list is exactly ["2", "1", "999"], with getNum at 1 after the minus run and at 999 at the end.

As an example, take the full list. The current lines check only that four children exist: the intents are never read and the ids never collected. The new lines would catch a list where every row opened id "2", since the set would have size 1 instead of 4. They would also catch a row whose id the server answers with status 0, because that detail's price would never fill and the await would fail. For the stepper, setNum("3") followed by three minus clicks adds "2" and "1" to the change list and leaves getNum at 1; the current test never sees "1".

There are a few edge cases. The loop has to read the intent right after each click, because getNextStartedActivity consumes it, and a row that started nothing would hand back null and fail at getComponent. The await lambda inside the loop captures a variable declared fresh in each pass, so it is effectively final and compiles. Starting four detail screens in turn means four network round trips, but each is awaited on the main looper like the existing ones. The test already declares throws Exception, so await needs nothing more.

I touch nothing outside the test code. I leave the existing assertions, the comments about category 1 and the toast status, and the web test alone. They stay true, since the new checks only add to them. The first test's opening comment still describes what it counts.

@@ -6,6 +6,8 @@
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +39,28 @@
     public void productListShowsACategoryOrAllAndOpensAProduct() throws Exception {
         // With no category extra the list shows every product, four here; category 1 narrows it to
         // two.
-        RecyclerView all = (RecyclerView) start(ActivityProduct.class).findViewById(R.id.rv);
+        ActivityProduct every = start(ActivityProduct.class);
+        RecyclerView all = (RecyclerView) every.findViewById(R.id.rv);
         await(() -> all.getChildCount() == 4);
+        // Each of the four rows opens a detail of its own product: four distinct ids, among them 2
+        // from category 1 and 3, whose detail is checked below.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < all.getChildCount(); i++) {
+            all.getChildAt(i).performClick();
+            Intent opened = shadowOf(every).getNextStartedActivity();
+            assertEquals(ProductDetail.class.getName(), opened.getComponent().getClassName());
+            ids.add(opened.getStringExtra("id"));
+        }
+        assertEquals(4, ids.size());
+        assertTrue(ids.contains("2"));
+        assertTrue(ids.contains("3"));
+        // And the server answers a detail for every id the list hands out.
+        for (String id : ids) {
+            ProductDetail shown = start(ProductDetail.class, "id", id);
+            await(() -> text(shown.findViewById(R.id.tv_price), 0).length() > 0);
+            assertTrue(text(shown.findViewById(R.id.tv_price), 0).startsWith("¥ "));
+            assertTrue(text(shown.findViewById(R.id.tv_title), 0).length() > 0);
+        }
         ActivityProduct fruit = start(ActivityProduct.class, "category", "1");
         RecyclerView list = (RecyclerView) fruit.findViewById(R.id.rv);
         await(() -> list.getChildCount() == 2);
@@ -45,6 +69,11 @@
         assertEquals(ProductDetail.class.getName(), detail.getComponent().getClassName());
         // The second product of category 1 carries id 2.
         assertEquals("2", detail.getStringExtra("id"));
+        // The first row of category 1 opens another product, one the full list also shows.
+        list.getChildAt(0).performClick();
+        String first = shadowOf(fruit).getNextStartedActivity().getStringExtra("id");
+        assertTrue(ids.contains(first));
+        assertNotEquals("2", first);
     }
 
     @Test
@@ -56,8 +85,10 @@
         assertEquals("家家超市", text(detail.findViewById(R.id.tv_shop), 0));
         // There is no product 99, so ShopServer answers status 0 with no list, and the screen
         // toasts that status.
-        start(ProductDetail.class, "id", "99");
+        ProductDetail missing = start(ProductDetail.class, "id", "99");
         await(() -> "0".equals(ShadowToast.getTextOfLatestToast()));
+        // No price is filled in for the missing product.
+        assertEquals("", text(missing.findViewById(R.id.tv_price), 0));
     }
 
     @Test
@@ -82,6 +113,28 @@
     }
 
     @Test
+    public void numChangeButtonReportsEachStepUpToTheBounds() {
+        NumChangeButton num = new NumChangeButton(RuntimeEnvironment.getApplication(), null);
+        List<String> changes = new ArrayList<>();
+        num.setOnNumChangeListener(changes::add);
+        View minus = num.findViewById(R.id.btn_l);
+        View plus = num.findViewById(R.id.btn_r);
+        // From 3 down, each minus reports the new count until 1, where a further minus reports
+        // nothing.
+        num.setNum("3");
+        minus.performClick();
+        minus.performClick();
+        minus.performClick();
+        assertEquals(1, num.getNum());
+        // From 998 up, one plus reaches 999 and reports it; the next one reports nothing.
+        num.setNum("998");
+        plus.performClick();
+        plus.performClick();
+        assertEquals(999, num.getNum());
+        assertEquals(Arrays.asList("2", "1", "999"), changes);
+    }
+
+    @Test
     public void webActivityLoadsItsUrl() {
         // The url is not fetched here: Robolectric's WebView shadow only records what it was asked
         // to load.
